TraceRecord can only be inspected field by field through its named getters. Tooling that works from field numbers has to hard-code which getter goes with 1, 2, 4 and 5, and has to know on its own that 3 belongs to no field. Serialization and sizing each repeat the same four-field list, so the two could drift apart. I want the record itself to expose its field numbers and to answer "is field N set, and what is its value", with numbers that name no field rejected. Wire output and sizes must not change.

Today the record keeps four optional fields, each with its own presence flag and getter: timestamp, level, header and count. The only place their field numbers appear is as literals inside the two serialization methods. The writer, a(output), calls output.f(1, ...), output.h(2, ...), output.e(4, ...) and output.h(5, ...). The sizer, a(), calls com.google.a.g.c with the same four numbers. The class comment says field 3 is never written or sized. That fact lives only in prose and in the absence of a branch.

This causes two problems. First, anything outside the class that wants to reason about the record by field number has no way to ask. It cannot find out which numbers exist, or whether number 4 is set. It would have to copy the mapping from number to getter, which is exactly the knowledge this class should own. Second, the writer and the sizer each carry a separate copy of the field list. If one gains a branch and the other does not, the memoized size stops matching what is written. Nothing ties the two together.

The feature I want is lookup by field number on the record itself. I will add public constants for the four field numbers and one private ascending array of them. A static accessor returns a copy of that array, and a static check says whether a given number names a field. On the instance side I will add a presence test by number, a boxed value read by number, and a count of how many fields are set. I then want the writer and the sizer to walk that same array, so the order and membership of fields is stated exactly once.

I considered driving everything from the descriptor that getDescriptor() returns, since it presumably already knows the field numbers. But the descriptor type is com.google.a.an, and this file never calls anything on it. Relying on its members would mean guessing at an API I do not see used here. A plain switch over the four constants uses only what the file already has: the has and get methods, and the exact output and size calls that are already made. That keeps the change self-contained and honest.

I also considered returning false for unknown numbers instead of throwing. An unknown number is almost certainly a caller bug, though, such as a typo, a stale schema, or someone assuming 3 exists. Quietly answering "not set" would hide that bug. So hasFieldByNumber and getFieldByNumber throw IllegalArgumentException for any number outside the table, 3 included. The message names the number: "TraceRecord has no field number " followed by it. isFieldNumber gives callers a way to check first without catching anything. The exception is built in one small static helper so the four switches share its text.

For getFieldByNumber the value has to be an Object, because the fields have different types. The timestamp comes back as a Long, the level and count as Integers, and the header as the Preferences instance. An unset field reads exactly as its getter does, and the getters already define that. An unset timestamp gives 0L, an unset level or count gives 0, and an unset header gives Preferences.getDefault(), never null. Presence stays the job of hasFieldByNumber, just as hasHeader is the only way to tell a default header from a set one.

The writer becomes a loop over FIELD_NUMBERS. For each number that hasFieldByNumber reports as set, it delegates to a private writeField. That switch makes the same calls as today: f for the long timestamp, h for the two ints, e for the header. The unknown-field writer c_().a(output) still runs after the loop, exactly as now. The sizer loops the same way and adds fieldSize(number) for each set field. fieldSize calls the same com.google.a.g.c overloads with the same typed getters, so the long, int and Preferences overloads are chosen just as before. The memoizedSize caching around it is untouched.

Order matters for the wire. FIELD_NUMBERS is declared as {1, 2, 4, 5} in ascending order, so the loop visits fields in the same sequence as the present chain of if blocks. The output bytes are identical. I will say in the writer's comment that the order comes from that array, so nobody reorders it casually.

Initialization order needs a thought, because the comment in the static block already warns that static initializers run in textual order. defaultInstance is built first. The constructor and field initializers do not touch FIELD_NUMBERS, so the default instance is unaffected. The int constants are compile-time constants and are inlined. I place all four of them before the array so the array initializer has no illegal forward reference. The array itself is filled before any instance method can run in normal use.

Two examples. Take a record whose builder set timestamp to 7 and count to 3. Under the present lines, writing emits field 1 then field 5, and the size is the sum of the two c(...) results plus the unknown fields. Under the new lines it is the same: the loop skips 2 and 4 and emits 1 then 5. In addition, hasFieldByNumber(1) and hasFieldByNumber(5) are true, hasFieldByNumber(2) is false, getFieldByNumber(2) is Integer 0, and getSetFieldCount() is 2. Second example: TraceRecord.getDefaultInstance() has nothing set, so it writes only its unknown fields and has a count of 0. Calling hasFieldByNumber(3) on it throws IllegalArgumentException with the message ending in "3", and isFieldNumber(3) is false.

Compatibility with the builder is straightforward. The builder sets the package-private flags and values directly, and reads hasTimestamp, getTimestamp and the other named accessors. None of those change. getDescriptor, q, b, parseFrom and the builder factories are untouched, so parsing and merging keep working exactly as they do. The new public names do not clash with anything the superclass exposes under its short names. They are added overloads-free members, so existing calls resolve as before.

The per-field comments on the has methods should mention their field numbers by constant, so a reader sees the link. The class comment needs a sentence about lookup by number and the rejection of 3. The getFieldNumbers accessor returns a clone, so a caller cannot corrupt the private array that the writer and sizer depend on.

A test should pin down a few things. Write and size results must match for a record with every subset of fields set; checking the all-set and none-set cases at least shows the loop and the old branches agree. getFieldNumbers() must return {1, 2, 4, 5}, and mutating the returned array must not affect a later call. hasFieldByNumber and getFieldByNumber must agree with the named accessors for set and unset fields, including the header reading as the default instance when unset. Both must throw for 0, 3, 6 and a negative number. getSetFieldCount must equal the number of true presence flags.

One thing I leave as it is on purpose: the memoized size is still never cleared. The walk through FIELD_NUMBERS computes the same total the old branches did, so the caching contract described in that comment still holds unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Message with an optional timestamp, level, header and count at field numbers 1, 2, 4 and 5; no
- * field 3 is written or sized.
+ * field 3 is written or sized. Each field can also be tested and read by its field number; any
+ * other number, 3 included, is rejected.
  */
 public final class TraceRecord extends com.google.a.bg  {
   private static final  TraceRecord defaultInstance =
@@ -52,9 +53,43 @@
     return ProtoDescriptors5.accessor17;
   }
 
+  /** Field number of the timestamp. */
+  public static final int TIMESTAMP_FIELD_NUMBER = 1;
+  /** Field number of the level. */
+  public static final int LEVEL_FIELD_NUMBER = 2;
+  /** Field number of the header; 3 is skipped and belongs to no field. */
+  public static final int HEADER_FIELD_NUMBER = 4;
+  /** Field number of the count. */
+  public static final int COUNT_FIELD_NUMBER = 5;
+
+  /**
+   * The field numbers of this message in ascending order, which is also the order they are
+   * written and sized in.
+   */
+  private static final int[] FIELD_NUMBERS = {
+      TIMESTAMP_FIELD_NUMBER, LEVEL_FIELD_NUMBER, HEADER_FIELD_NUMBER, COUNT_FIELD_NUMBER
+  };
+
+  /**
+   * Returns the field numbers of this message in ascending order. The array is a fresh copy.
+   */
+  public static int[] getFieldNumbers() {
+    return FIELD_NUMBERS.clone();
+  }
+
+  /**
+   * Returns true if the number names a field of this message.
+   */
+  public static boolean isFieldNumber(int number) {
+    for (int fieldNumber : FIELD_NUMBERS) {
+      if (fieldNumber == number) return true;
+    }
+    return false;
+  }
+
   /**
    * <pre>
-   * True if the timestamp is set, false otherwise.
+   * True if the timestamp (field TIMESTAMP_FIELD_NUMBER) is set, false otherwise.
    * </pre>
    */
   public boolean hasTimestamp() {
@@ -69,7 +104,7 @@
 
   /**
    * <pre>
-   * True if the level is set, false otherwise.
+   * True if the level (field LEVEL_FIELD_NUMBER) is set, false otherwise.
    * </pre>
    */
   public boolean hasLevel() {
@@ -84,7 +119,7 @@
 
   /**
    * <pre>
-   * True if the optional header is set, false otherwise.
+   * True if the optional header (field HEADER_FIELD_NUMBER) is set, false otherwise.
    * </pre>
    */
   public boolean hasHeader() {
@@ -103,7 +138,7 @@
 
   /**
    * <pre>
-   * True if the count is set, false otherwise.
+   * True if the count (field COUNT_FIELD_NUMBER) is set, false otherwise.
    * </pre>
    */
   public boolean hasCount() {
@@ -117,6 +152,60 @@
   }
 
   /**
+   * True if the field with the given number is set. Throws IllegalArgumentException for a number
+   * that names no field, 3 included.
+   */
+  public boolean hasFieldByNumber(int number) {
+    switch (number) {
+      case TIMESTAMP_FIELD_NUMBER:
+        return hasTimestamp();
+      case LEVEL_FIELD_NUMBER:
+        return hasLevel();
+      case HEADER_FIELD_NUMBER:
+        return hasHeader();
+      case COUNT_FIELD_NUMBER:
+        return hasCount();
+      default:
+        throw unknownField(number);
+    }
+  }
+
+  /**
+   * Returns the value of the field with the given number, boxed: a Long for the timestamp, an
+   * Integer for the level and the count, and the Preferences for the header. An unset field reads
+   * as its getter does. Throws IllegalArgumentException for a number that names no field.
+   */
+  public Object getFieldByNumber(int number) {
+    switch (number) {
+      case TIMESTAMP_FIELD_NUMBER:
+        return Long.valueOf(getTimestamp());
+      case LEVEL_FIELD_NUMBER:
+        return Integer.valueOf(getLevel());
+      case HEADER_FIELD_NUMBER:
+        return getHeader();
+      case COUNT_FIELD_NUMBER:
+        return Integer.valueOf(getCount());
+      default:
+        throw unknownField(number);
+    }
+  }
+
+  /**
+   * Returns how many of the fields are set, from 0 to 4.
+   */
+  public int getSetFieldCount() {
+    int count = 0;
+    for (int number : FIELD_NUMBERS) {
+      if (hasFieldByNumber(number)) count++;
+    }
+    return count;
+  }
+
+  private static IllegalArgumentException unknownField(int number) {
+    return new IllegalArgumentException("TraceRecord has no field number " + number);
+  }
+
+  /**
    * Nothing is required, so the checked builds never throw for a missing field.
    */
   public final boolean b() {
@@ -125,25 +214,15 @@
   }
 
   /**
-   * Fields are written in ascending field number, followed by the unknown fields kept from parsing
-   * or merging.
+   * Fields are written in ascending field number, in the order of FIELD_NUMBERS, followed by the
+   * unknown fields kept from parsing or merging.
    */
   public void a(com.google.a.g output) {
 
-    if (hasTimestamp()) {
-      output.f(1, getTimestamp());
-    }
-
-    if (hasLevel()) {
-      output.h(2, getLevel());
-    }
-
-    if (hasHeader()) {
-      output.e(4, getHeader());
-    }
-
-    if (hasCount()) {
-      output.h(5, getCount());
+    for (int number : FIELD_NUMBERS) {
+      if (hasFieldByNumber(number)) {
+        writeField(output, number);
+      }
     }
 
     c_()
@@ -161,25 +240,55 @@
 
     size = 0;
 
-    if (hasTimestamp()) {
-      size += com.google.a.g.c( 1, getTimestamp());
-    }
-
-    if (hasLevel()) {
-      size += com.google.a.g.c(2, getLevel());
-    }
-
-    if (hasHeader()) {
-      size += com.google.a.g.c(4, getHeader());
-    }
-
-    if (hasCount()) {
-      size += com.google.a.g.c(5, getCount());
+    for (int number : FIELD_NUMBERS) {
+      if (hasFieldByNumber(number)) {
+        size += fieldSize(number);
+      }
     }
 
     size += c_().a();
     memoizedSize = size;
     return size;
+  }
+
+  /**
+   * Writes one field with its tag; the caller checks that it is set.
+   */
+  private void writeField(com.google.a.g output, int number) {
+    switch (number) {
+      case TIMESTAMP_FIELD_NUMBER:
+        output.f(TIMESTAMP_FIELD_NUMBER, getTimestamp());
+        break;
+      case LEVEL_FIELD_NUMBER:
+        output.h(LEVEL_FIELD_NUMBER, getLevel());
+        break;
+      case HEADER_FIELD_NUMBER:
+        output.e(HEADER_FIELD_NUMBER, getHeader());
+        break;
+      case COUNT_FIELD_NUMBER:
+        output.h(COUNT_FIELD_NUMBER, getCount());
+        break;
+      default:
+        throw unknownField(number);
+    }
+  }
+
+  /**
+   * Returns the encoded size of one field with its tag; the caller checks that it is set.
+   */
+  private int fieldSize(int number) {
+    switch (number) {
+      case TIMESTAMP_FIELD_NUMBER:
+        return com.google.a.g.c(TIMESTAMP_FIELD_NUMBER, getTimestamp());
+      case LEVEL_FIELD_NUMBER:
+        return com.google.a.g.c(LEVEL_FIELD_NUMBER, getLevel());
+      case HEADER_FIELD_NUMBER:
+        return com.google.a.g.c(HEADER_FIELD_NUMBER, getHeader());
+      case COUNT_FIELD_NUMBER:
+        return com.google.a.g.c(COUNT_FIELD_NUMBER, getCount());
+      default:
+        throw unknownField(number);
+    }
   }
 
   public static TraceRecord parseFrom(
